The app config bean describes the main screen's bottom tabs as a bare list of pages. Anything that needs "the video tab page", a page with a known id, the tab position of a page type, or just the tab titles has to walk that list itself. It also has to cope on its own with a missing list, null entries and pages without components. The config should answer these page questions itself, in one consistent and null-tolerant way, so the main screen and its fragments stop repeating the same loops. JSON parsing of the config and all existing getters must stay exactly as they are.

Today SettingMdule is a plain data holder. It has a boolean `offline`, a `List<PagesBean> pages`, the customer and proxy popups, `videocfg` and `gjs`, each with a getter and setter and nothing more. `PagesBean` is just as bare: `id`, `title`, `type` and `List<Component> components`, with accessors. The class comment says the pages are the bottom tabs of the main screen and gives "video_tab_page" as one page type. So the type string is the key callers pick pages by, yet that string appears only in a comment.

The need follows from that shape. Any screen that wants a particular tab has to call `getPages()`, check it for null, loop, compare `type` or `id` with a literal, and handle null elements. The config is parsed from JSON, since a fragment hands `SettingMdule::class.java` to a parser. A response without a `pages` key therefore leaves the list null, and a `null` inside the array gives a null element. Each caller probably repeats this loop with its own idea of those cases, and the type literal is probably typed out at each site.

I want the lookups in the config itself. On `SettingMdule` I add `findPageById`, `findPageByType`, `indexOfPageType`, `findPagesByType` and `getPageTitles`. On `PagesBean` I add `isType`, `hasComponents` and `getComponentCount`, plus a `TYPE_VIDEO_TAB` constant holding the "video_tab_page" string the comment already names. The lookups live on the outer class because only it holds the list. The per-page questions live on `PagesBean` so the outer loops and outside callers can share them.

I keep the bean Java and keep every existing field and accessor untouched. The class comment explains why it is Java: callers use `isOffline()` and `getPages()` as methods and rely on smart casts through getters. That stays true. I extend the comment so it also says the config answers page lookups. One alternative is a separate helper or extension file, but the task is about this bean doing its own job, and a static utility would need the list passed in anyway. I also rule out changing `pages` to a map keyed by type. That would break `getPages()` for every caller and change how the JSON is read.

Serialization is the main risk. Gson, which most likely reads this class, only looks at instance fields. It skips static fields, so `public static final String TYPE_VIDEO_TAB` cannot become a JSON field or be overwritten by one. The new methods are not fields, so parsing and any re-serialization give the same JSON as before. No field is renamed and no default changes.

The null rules need to be stated precisely. `findPageById` and `findPageByType` return null when the list is null, when the argument is null, or when nothing matches. `indexOfPageType` returns -1 in the same cases. `findPagesByType` returns an empty list instead of null, so a Kotlin caller can iterate without a check. Null elements in `pages` are skipped by every lookup except `getPageTitles`. Matching is exact and case-sensitive, the same as a caller's own `equals` on the strings. `isType(null)` is false, so a page whose `type` is null never matches anything.

`getPageTitles` returns one entry per page, including null entries for null pages or pages without a title. That way position i in the titles is the tab at position i in `getPages()` and lines up with `indexOfPageType`. Dropping nulls would shift positions and silently pair a title with the wrong page, which is worse than handing the caller a null to render. For a null `pages` it returns an empty list. I use `Collections.emptyList()` there, so those results are read-only. The lists built by the loops are fresh `ArrayList`s that callers may modify without touching the config.

Here is an example. Take a parsed config with pages [{id "1", title "Home", type "video_tab_page"}, null, {id "7", title null, type "user_page"}], where "user_page" is just a made-up second type. Today a caller looping with `page.type == "video_tab_page"` in Kotlin gets a match on the first element, then hits the null element and fails unless it writes a safe call. With the new methods, `indexOfPageType(PagesBean.TYPE_VIDEO_TAB)` gives 0. `findPageById("7")` gives the third page. `findPageByType("missing")` gives null. `getPageTitles()` gives ["Home", null, null].

A second example: a config with no `pages` key. `getPages()` still returns null exactly as before. `findPagesByType("video_tab_page")` returns an empty list, `indexOfPageType` returns -1 and `getPageTitles()` returns an empty list, so none of them throws. On any page, `hasComponents()` is false for a null or empty `components`, and `getComponentCount()` returns 0 for null and the list size otherwise.

Nothing else in the file has to change for this. The popup beans, `VideocfgBean`, `HotsBean` and `DialogBean` are untouched, and so are the trial values in `videocfg`. `Component` and `VideoGJBean` are only named as element types, as now. I need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Existing callers keep compiling because nothing they use is renamed. Kotlin will see `getPageTitles()` and `getComponentCount()` as the properties `pageTitles` and `componentCount`, which is harmless since they are new.

A test should parse a small JSON config and then check several things. Lookups by id and by type should hit the right page. The first match should win when two pages share a type, while `findPagesByType` returns both in tab order. Null elements should be skipped. A null argument should give null or -1. A missing `pages` key should give empty lists and never an exception. `getPageTitles()` should keep one slot per page, nulls included. Finally, serializing the parsed object back should not produce a field for `TYPE_VIDEO_TAB`.

@@ -1,11 +1,14 @@
 package com.mobile.ftfx_xatrjych.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app config ("AppConfig"): pages of the main screen, customer and proxy popups, video
  * settings and parse sources. Java, because callers use isOffline()/getPages() as methods and
- * smart-cast nested beans read through getters.
+ * smart-cast nested beans read through getters. It also answers page lookups (by id, by type,
+ * tab position, tab titles) so callers do not walk the page list themselves.
  */
 public class SettingMdule {
     private boolean offline;
@@ -28,8 +31,73 @@
     public List<VideoGJBean> getGjs() { return gjs; }
     public void setGjs(List<VideoGJBean> gjs) { this.gjs = gjs; }
 
-    /** One page of the main screen's bottom tabs ("video_tab_page", ...) with its components. */
+    /** The page with the given id, or null when there is none or the config has no pages. */
+    public PagesBean findPageById(String id) {
+        if (pages == null || id == null) {
+            return null;
+        }
+        for (PagesBean page : pages) {
+            if (page != null && id.equals(page.getId())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The first page of the given type, or null when there is none. */
+    public PagesBean findPageByType(String type) {
+        int index = indexOfPageType(type);
+        return index < 0 ? null : pages.get(index);
+    }
+
+    /** The tab position of the first page of the given type, or -1 when there is none. */
+    public int indexOfPageType(String type) {
+        if (pages == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            PagesBean page = pages.get(i);
+            if (page != null && page.isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** All pages of the given type in tab order; empty, never null. */
+    public List<PagesBean> findPagesByType(String type) {
+        if (pages == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<PagesBean> result = new ArrayList<>();
+        for (PagesBean page : pages) {
+            if (page != null && page.isType(type)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /** The tab titles in page order, one per page (null for a missing page or title). */
+    public List<String> getPageTitles() {
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>(pages.size());
+        for (PagesBean page : pages) {
+            titles.add(page == null ? null : page.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * One page of the main screen's bottom tabs ("video_tab_page", ...) with its components.
+     * Pages are matched by their exact, case-sensitive type.
+     */
     public static class PagesBean {
+        /** The type of the video tab page. */
+        public static final String TYPE_VIDEO_TAB = "video_tab_page";
+
         private String id;
         private String title;
         private String type;
@@ -43,6 +111,11 @@
         public void setType(String type) { this.type = type; }
         public List<Component> getComponents() { return components; }
         public void setComponents(List<Component> components) { this.components = components; }
+
+        /** Whether this page has the given type; false for a null type. */
+        public boolean isType(String type) { return type != null && type.equals(this.type); }
+        public boolean hasComponents() { return components != null && !components.isEmpty(); }
+        public int getComponentCount() { return components == null ? 0 : components.size(); }
     }
 
     /** A popup: shown when published, full screen for dialog_type "FULL", content is HTML. */
